The work order detail screen shows two phone numbers: the property contact's and the construction unit's acceptance person's. They are plain text. Someone handling a maintenance order usually needs to call one of these people, and today they have to copy the number by hand into the dialer. Tapping either number should open the phone's dialer with that number filled in, ready to call after the user confirms. If no number is shown, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

The activity loads a maintenance work order and writes its fields into text views. `tv_contact_phone` gets the value the server sends as `AccepterPhone`, and `tv_people_phone` gets `ConAccepterPhone`. `setView` binds both views next to the other text views, and `fillData` later calls `setText` on them. Nothing attaches any behaviour to them, so on a screen whose whole purpose is handling an order, the two numbers are the only things a user would naturally want to act on, and they cannot be acted on.

The natural place for the behaviour is `setView`, right where the two views are bound. That is also where the construction section is made visible, so both phone views exist and are on screen. `setView` runs inside `initView`, which `onCreate` calls before `initData`, so the listeners are in place before any request is sent. I will give each view an anonymous `View.OnClickListener`, the same style `initTitleBar` already uses for the back and camera buttons.

I want the listener to read the number from the view at tap time, not from a copy kept when `fillData` runs. The reply comes in asynchronously through `action1`. It may never come if either id is empty, and it may not set anything if the result is not "true". Reading `getText()` at the moment of the tap always reflects what the user actually sees. A separate field holding the last parsed `MaintenanceDetailObject` would be one more piece of state that has to stay in step with the views.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and places no call until the user presses the button, which is the safer behaviour for a number that came from a server. `ACTION_CALL` would need the call permission declared and requested, and it would start a call straight from a tap that might be accidental. The URI is built with `Uri.parse("tel:" + number)`, so `android.net.Uri` has to be imported.

A small private helper handles the empty and no-dialer cases, so both listeners share one path. First, the text is trimmed and checked with `TextUtils.isEmpty`, which the file already uses in `initData`. When the server leaves the phone key out, the view shows an empty string, because `setText(null)` displays nothing. A tap then gives a toast instead of an intent with a bare "tel:" URI. Second, `intent.resolveActivity(getPackageManager())` is checked before `startActivity`. Tablets without telephony may have no activity for `ACTION_DIAL`, and starting one anyway throws `ActivityNotFoundException`. Both messages go through `YSToast.showToast(mActivity, ...)` in Chinese, matching the existing "用户ID或者订单ID为空" and "最多只能上传10张图片" toasts.

Two examples. Suppose the reply carries "AccepterPhone": "13800000000". Today `tv_contact_phone` shows 13800000000 and tapping it does nothing. With the listeners, the tap trims the text to "13800000000", finds a dialer, and opens it with tel:13800000000 filled in. Now suppose `initData` found an empty `workOrderId`. Only the toast was shown and `fillData` never ran, so `tv_people_phone` still holds whatever the layout gives it, probably empty. Today a tap does nothing. Afterwards a tap gives "暂无联系电话" and no dialer opens.

Numbers with surrounding spaces are trimmed. Inner spaces, dashes or a leading plus stay as they are, because the dialer copes with them and stripping them myself could corrupt extension formats. The toast for a device without a dialer is "无法打开拨号". I am not changing how `fillData` writes the fields, the visibility check on `pl_construction`, or the parsing in `action1`. The keys read from the server stay exactly the same.

There is one dependency I have not confirmed. The layout probably does not mark these text views as non-clickable, and `setOnClickListener` makes a view clickable anyway. The scroll view around them should still scroll, because a click listener only takes taps, not drags. I also considered showing the numbers as links with autoLink in the layout. That would touch a resource rather than this class, and it gives no control over the empty case or the missing dialer.

The header comment at the top of the class describes what the screen does step by step. I will add a sentence there saying that the two phone numbers open the dialer, so the summary stays complete.

A test should pin down four things. A tap on a view holding a number fires an `ACTION_DIAL` intent whose data is tel: followed by the trimmed number. A tap on an empty or whitespace-only view fires no intent and shows the empty-number toast. With no activity able to resolve the dial intent, nothing is started and the other toast shows. Both `tv_contact_phone` and `tv_people_phone` take the same path. A Robolectric-style check of the next started activity would cover all four.

@@ -4,11 +4,13 @@
  * intent's workOrderId. The reply arrives on the main thread through the RxBus-tagged action1,
  * which parses it into a MaintenanceDetailObject that fillData writes into the text views. The
  * title bar's camera button opens SImagePicker limited to the adapter's free slots, and
- * onActivityResult puts the chosen paths into the horizontal image list.
+ * onActivityResult puts the chosen paths into the horizontal image list. Tapping either phone
+ * number opens the system dialer with that number filled in.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -169,10 +171,46 @@
         tv_construction_unit_people = (TextView) findViewById(R.id.tv_construction_unit_people);
         tv_people_phone = (TextView) findViewById(R.id.tv_people_phone);
 
+        // Tapping a phone number opens the dialer; the number is read from the view at tap time so
+        // it always matches what is shown.
+        tv_contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(tv_contact_phone.getText().toString());
+            }
+        });
+        tv_people_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(tv_people_phone.getText().toString());
+            }
+        });
+
         // Making this section visible here is what lets fillData's visibility check pass and fill
         // the three construction fields.
         pl_construction.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Opens the system dialer with the given number. ACTION_DIAL places no call by itself, so no
+     * call permission is needed and the user still has to confirm.
+     *
+     * @param phone the number as shown on screen
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            YSToast.showToast(mActivity, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without telephony may have no dialer; starting the intent there would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            YSToast.showToast(mActivity, "无法打开拨号");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void initTitleBar() {
